Browsing a deep template tree loses the user's place. The device's Back button closes the whole screen even several folders down, nothing shows which folder is open, and ".." brings the parent back without its scroll position. A folder whose listing never arrives also leaves the path and the visible list disagreeing, so later taps go to the wrong place.

Back should go up one folder and leave only from the root or during loading. The toolbar should show the current path, going up should restore the scroll position, and taps should always act on the folder whose entries are shown.

The position in the tree lives in two values, currentDir and pathRecordStack, and the header says they are changed together. The tap handler does not quite manage that. Entering a subdirectory sets currentDir to the new folder before the load is even started, while the new listing can only land on the stack later, presumably when the load completes. Between those moments the two values describe different folders, and if the listing never comes they stay that way.

Going up then makes the mismatch worse. The ".." branch checks that currentDir has a parent and that pathRecordStack holds more than one listing, moves currentDir up one level, and pops exactly one listing. That is right only when the folder being left has put exactly one listing on the stack.

Take a user at /a with two stored listings, for the root and for /a, who taps "x" and gets no listing. I assume here that a failed load pushes nothing and stops the spinner, which lives in the loading code and still has to be checked. currentDir is now /a/x and the entries on screen are still those of /a. Tapping ".." today sets currentDir to /a, pops the listing of /a and shows the root's entries. A tap on "a" in that list then asks for /a/a.

One level higher the symptom differs. From the root with one stored listing, a failed "x" leaves currentDir at /x. The check for more than one listing fails, so ".." does nothing, and tapping "y" in the root's list asks for /x/y. Both cases come from the same gap: nothing remembers what the stack looked like when the folder was entered.

The same missing memory explains the lost scroll position. When ".." runs, the parent's entries are handed to the adapter and nothing tells the list where the user had been. In a long folder the user has to find the spot again after every visit to a subfolder. Since the list view knows its position at the moment of the tap, that is the moment to note it.

So I record one FolderMark each time a subdirectory is entered. It holds the folder being left, the number of listings stored at that time, the first visible row and that row's pixel offset. The marks sit on their own stack, folderMarks, with one entry for each folder above currentDir. Going up pops a mark, trims pathRecordStack to the noted size, restores the folder and its listing, and puts the list back at the noted row.

The code suggests a simpler route, which is to compute the depth from currentDir and trim the stack to it. I decide against it because it assumes exactly one stored listing per level. If a pull-to-refresh pushes a second listing for the same folder, which is possible and would need checking, a depth count picks the wrong listing further down. A size noted on entry stays right whether a folder added no listing, one or several.

Delaying the change of currentDir until the listing arrives would be another cure, but it would move the responsibility into the loading code, which probably reads these package-private fields already. It would also take away something useful: with currentDir already on the new folder, a refresh after a failed load can presumably retry that same folder. I therefore keep the early change, and the loader still receives currentDir as before.

Taps need their own correction before the name is interpreted. If the stack is no larger than the size in the top mark, the entered folder has no listing and the visible entries belong to the folder in the mark. returnToListedDir then makes that folder current again and drops the mark. In the /a/x example the stack size is 2 and the mark says 2, so currentDir returns to /a. Tapping ".." then uses the root's mark, trims the stack to one listing and lands on the root with the root's entries. Tapping "y" instead enters /a/y, and a template name is downloaded from /a.

Back follows slightly different logic on purpose. After the failed "x" the user has pressed into /a/x, and the toolbar says so, so Back should undo that step. goUp pops the mark for /a, finds two listings where the mark says two, trims nothing, and shows /a again. In the ordinary case of /a/b with three listings, both Back and ".." trim to two and show /a, which is what ".." gives today.

When there is no mark, the user is at the root. goUp reports that nothing happened, so ".." is ignored as it is now and Back falls through to the inherited behaviour, which normally returns to MainActivity, since that starts this screen. While the spinner turns, Back also falls through. Blocking it would let a listing that never arrives trap the user, and going up during a load could let a late result arrive for a folder that is no longer current.

The path goes into the action bar's subtitle. The support action bar is already used in bindPrintService to switch on the home arrow, so it is available there, and the subtitle leaves the title alone. It has to be refreshed wherever currentDir changes, which means on entry, on going up and on the correction before a tap, plus once at the start to show "/". One thing to check is the home arrow: if the base class routes it through onBackPressed, it will now climb a folder as well.

For the scroll position, the offset matters as well as the row, because a half-visible first row would otherwise jump. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the row's top before storing it. An empty list has no child view, so the offset falls back to zero. The call comes after updateEntries, so it applies to the parent's entries. If the parent's listing cannot be found because the stack is empty, the entries are left as they are and lastElement is not called.

A test should pin down the position after each step. Entering /a and then /a/b and pressing Back twice should show /a and then the root, each with its own entries and scroll row, and a third Back should finish the screen. A second case should enter a folder whose listing never arrives, then check that ".." from the still visible /a list reaches the root, that a subfolder name resolves under /a, and that Back alone returns to /a. A last case should press Back while the spinner is on and expect the screen to close.

@@ -1,10 +1,12 @@
 /*
  * Browses a remote directory tree starting at "/" and downloads template files from it. Listings
  * are loaded by DirectoryListTask, and a name containing ".plist" is fetched by FileDownloadTask.
- * ".." goes back up using the listings saved on pathRecordStack without reloading them, and any
- * other name is entered as a subdirectory. The refresh spinner also serves as a busy flag: while
- * it spins, taps are refused. currentDir and pathRecordStack together describe the position in the
- * tree and are changed together.
+ * ".." and the device's Back button go back up using the listings saved on pathRecordStack without
+ * reloading them, and any other name is entered as a subdirectory. The refresh spinner also serves
+ * as a busy flag: while it spins, taps are refused. Back leaves the screen at the root and while
+ * the spinner is on. currentDir, pathRecordStack and folderMarks together describe the position in
+ * the tree: folderMarks has one entry per folder above currentDir, and the listing of currentDir
+ * itself is on pathRecordStack only if it has arrived.
  */
 package com.symenex.gprinter.ui;
 
@@ -61,6 +63,12 @@
      */
     Stack<List<Map<String, String>>> pathRecordStack = new Stack<>();
 
+    /**
+     * One mark for each folder above currentDir, the root's at the bottom. Pushed when a
+     * subdirectory is entered and popped when the user comes back from it.
+     */
+    private final Stack<FolderMark> folderMarks = new Stack<>();
+
     private MenuItem menuItem;
 
 
@@ -91,8 +99,16 @@
     }
 
 
+    /**
+     * Shows currentDir below the title; to be called after every change of currentDir.
+     */
+    private void showCurrentPath() {
+        getSupportActionBar().setSubtitle(currentDir.getPath());
+    }
+
     private void bindPrintService() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showCurrentPath();
         fileListView = ((ListView) findViewById(R.id.ftpList));
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -103,6 +119,19 @@
         fileListView.setOnItemClickListener(this);
     }
 
+    /**
+     * If the entered folder never got its listing, the entries on screen still belong to the
+     * folder it was entered from. Makes that folder current again, so that a tap is resolved
+     * against the folder the user is looking at.
+     */
+    private void returnToListedDir() {
+        if (!folderMarks.isEmpty()
+                && pathRecordStack.size() <= folderMarks.peek().listingCount) {
+            currentDir = folderMarks.pop().dir;
+            showCurrentPath();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, at /a/b: tapping "x" sets /a/b/x and loads it; tapping ".." with three
@@ -113,6 +142,7 @@
         } else {
 
             refreshLayout.setRefreshing(true);
+            returnToListedDir();
             String fileName = fileEntries.get(position).get("key_path");
             // contains rather than endsWith, so ".plist" anywhere in the name selects a download.
             if (fileName.contains(".plist")) {
@@ -123,22 +153,19 @@
 
             } else {
 
-                // Going up reuses the parent's listing from the stack without reloading it from
-                // the server. At the root there is no parent listing, so the tap is ignored.
                 if (fileName.equals("..")) {
-                    if (currentDir.getParentFile() != null && pathRecordStack.size() > 1) {
-                        currentDir = currentDir.getParentFile();
-                        pathRecordStack.pop();
-                        fileEntries = pathRecordStack.lastElement();
-                        adapter.updateEntries(fileEntries);
-                    }
+                    // At the root there is nothing to go up to, so the tap is ignored.
+                    goUp();
                     // Cleared here because no task is started on the ".." path.
                     refreshLayout.setRefreshing(false);
 
                 } else {
+                    folderMarks.push(new FolderMark(currentDir, pathRecordStack.size(),
+                            fileListView));
                     // The directory changes before the listing arrives, so currentDir already
                     // points at the new folder while it loads.
                     currentDir = new File(currentDir, fileName);
+                    showCurrentPath();
                     try {
 
                         loadFiles(currentDir);
@@ -151,6 +178,32 @@
         }
     }
 
+    /**
+     * Returns to the folder that currentDir was entered from, at the scroll position it was left
+     * at. Its listing is taken from the stack without reloading it from the server.
+     *
+     * @return false if currentDir is the root, in which case nothing changes
+     */
+    private boolean goUp() {
+        if (folderMarks.isEmpty()) {
+            return false;
+        }
+        FolderMark mark = folderMarks.pop();
+        // Drops whatever was stored since the folder was left, which is nothing at all if the
+        // listing of the subdirectory never arrived.
+        while (pathRecordStack.size() > mark.listingCount) {
+            pathRecordStack.pop();
+        }
+        currentDir = mark.dir;
+        if (!pathRecordStack.isEmpty()) {
+            fileEntries = pathRecordStack.lastElement();
+            adapter.updateEntries(fileEntries);
+        }
+        fileListView.setSelectionFromTop(mark.firstPosition, mark.topOffset);
+        showCurrentPath();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -158,6 +211,15 @@
             loadFiles(currentDir);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While something is loading Back leaves the screen, so a listing that never arrives
+        // cannot hold the user here.
+        if (refreshLayout.isRefreshing() || !goUp()) {
+            super.onBackPressed();
         }
     }
 
@@ -191,4 +253,26 @@
         }
 
     }
+
+    /**
+     * What is needed to come back to a folder that was left for one of its subdirectories.
+     */
+    private static class FolderMark {
+        final File dir;
+        /**
+         * Size of pathRecordStack when the folder was left, its own listing included.
+         */
+        final int listingCount;
+        final int firstPosition;
+        final int topOffset;
+
+        FolderMark(File dir, int listingCount, ListView listView) {
+            this.dir = dir;
+            this.listingCount = listingCount;
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop counts from inside the list's padding.
+            topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
 }
